The home-screen step widget works, but its drawing code is hard to follow and change. The timer's callback depends on context, manager and id fields written onto whichever short-lived provider object received the update. It also packs reading the record, decoding the picture, choosing the fallback image, five identical colour calls and the tap intent into one long nested block. Please restructure it so the timer gets what it needs directly and each step of drawing can be read on its own. What every widget shows, its colours, its tap action, and how often it refreshes must not change.

Today `onUpdate` copies the context, the manager and the full id list of this provider into three instance fields, `mContext`, `mAppWidgetManager` and `mAppWidgetIds`, and then calls `startTimer(context)`. The anonymous `Consumer` inside `startTimer` never uses the `context` parameter it could capture. It reaches back into those three fields on every tick. So the only link between the update and the drawing is state parked on a provider object that Android creates for one broadcast and then forgets. The static `disposable` keeps the interval alive long after that.

This works, because the consumer holds a reference to its enclosing instance and the fields are never written again. But a reader has to work that out. The fields look like per-widget state, yet nothing else reads them. Someone who later adds an `onReceive` or another callback that assigns them could change what a running timer draws without meaning to. The dependency belongs in the call itself. `startTimer` should take the context, manager and id array as final parameters, and the consumer should capture those. Then the three fields have no purpose and go away.

The second problem is the size of the consumer body. One `accept` method checks for missing fields, reads `"bushu"` from Paper, decodes the bitmap, and loops over ids. Inside the loop it builds a `RemoteViews`, picks between a bitmap, `R.drawable.bg1` and `bushu.imageResource` through an if inside an else, sets two texts, makes five `setTextColor` calls that differ only in the view id, and builds the `PendingIntent`. Everything sits five levels deep, and the reactive plumbing and the widget drawing are mixed together.

I plan to cut it along the lines the code already has. A static `redrawAll(context, appWidgetManager, appWidgetIds)` does the per-tick work: the null check, the Paper read, the single decode, and the loop that calls `updateAppWidget`. A static `buildViews(context, bushu, bitmap)` returns the finished `RemoteViews` for one id. A static `setImage(views, bushu, bitmap)` holds the three-way image choice as a flat if / else if / else chain. The consumer body shrinks to one call to `redrawAll`.

For the colours I am adding a private constant array of the five text view ids, in the order the calls appear now: `tv_name`, `tv_count`, `tv_count_unit`, `tc_time`, `tc_week`. One loop over that array replaces the five repeated lines. Keeping the order means the same sequence of calls reaches `RemoteViews`. Adding another coloured label later then means adding one id to the list.

I considered two other shapes. One keeps the fields and only splits the body into instance methods. That shortens the block but leaves the hidden coupling to throwaway provider state, which is the weaker of the two problems. The other hoists the `PendingIntent` out of the id loop so it is built once per tick, since every id gets the same action, request code 0 and flag. That is a real simplification. But with `FLAG_CANCEL_CURRENT` it changes how many times the intent is cancelled and recreated during one tick. A pure restructuring should not touch that, so I keep building it per id inside `buildViews`, exactly as now, and leave its comment standing.

Making the new helpers static is deliberate. They use nothing from the instance, and a static signature shows that they cannot depend on provider state. `Paper.book()`, `BitmapUtil.decodeBitmapFromFilePath`, `TextUtils` and the `R` constants are all reached statically already. `ACTION_SETTING` is a static constant, and the new id array is too.

The null check stays, now on the parameters. The manager cannot really be null, because `onUpdate` just called `getAppWidgetIds` on it. Still, the line costs nothing and removing it is not the point of this work. The early return also still covers the id array. An empty array draws nothing before and after, since the loop simply does not run.

The decode still happens once per tick, before the loop, and one `Bitmap` is shared by every id. Only its comment changes, because the resource fallback it mentions now lives in `setImage` and no longer sits just below it. The loop changes from an index loop to an enhanced for over `appWidgetIds`. It visits the same ids in the same order.

Take a stored record with `currentCount` 3500, `destCount` 8000, an empty `imagePath`, `imageResource` 0 and some `textColor`. Today each tick skips the decode because the path is empty. Each id then gets `bg1`, the texts "3500" and "8000", that colour on the five text views, and the tap intent. Under the new code `redrawAll` skips the decode the same way. `setImage` takes the middle branch because `bitmap` is null and `imageResource` is 0. `buildViews` sets "3500" and "8000", and the array loop applies the colour to the same five views. The result is identical.

Now take a path that fails to decode, with `imageResource` set to some drawable id. Before, the null bitmap fell into the inner else and that drawable was used. Now the else-if sees a non-zero resource and the final else uses it. Again the output is the same, and the nested else disappears.

Three comments become false and must be rewritten. The header says each update "saves the manager and every id of this provider on the receiving object". It will now say that the ids and manager are handed to the restarted interval. The javadoc on `onUpdate` says it "keeps" the manager and ids, and it will say it passes them to the timer. The comment above the decode points at "the image resource below", which is no longer below it. The Chinese comment on creating the `RemoteViews` moves with that line unchanged.

Nothing outside the class changes. `onUpdate` and `onDisabled` keep their signatures, `ACTION_SETTING` and the layout and view ids are the same, and the data is still read from Paper under `"bushu"`. The fields `mStepSum` and `iSportStepInterface` sit between the methods. They are untouched by this work, so I leave them alone. The `Context` and `AppWidgetManager` imports are still needed by the new parameters.

The test that adds two widgets of this provider with `R.layout.appwidget_bushu` is the natural check. After an update, both ids should hold views with the stored counts in `tv_count` and `tv_dest_count` and the stored colour on all five text views. With no image path and `imageResource` 0, `iv_image` should show `bg1`. A second `onUpdate` that names only the newer id should still redraw the first, because `getAppWidgetIds` for the component is passed along. That pins down both the data flow I am rerouting and the drawing I am splitting up.

@@ -1,10 +1,10 @@
 /*
  * Shows a stored record on home-screen widgets: the stored image or a fallback picture, the
  * current and target counts, and one text colour, with a tap on layout_bushu starting an activity
- * for the setting action. Each update saves the manager and every id of this provider on the
- * receiving object, then restarts the one shared interval. That interval rereads the record and
- * redraws every id at once and then every 10 seconds. The static disposable links the update that
- * starts a timer with the later update or disable that stops it.
+ * for the setting action. Each update looks up every id of this provider and hands them, with the
+ * manager, to a restart of the one shared interval. That interval rereads the record and redraws
+ * every id at once and then every 10 seconds. The static disposable links the update that starts a
+ * timer with the later update or disable that stops it.
  */
 package com.lorvovio.minedesktop.view.xiaozujian;
 
@@ -44,26 +44,27 @@
      */
     private static final String ACTION_SETTING = "BushuAppWidget.setting";
 
-    private Context mContext;
-    private AppWidgetManager mAppWidgetManager;
-    private int[] mAppWidgetIds;
+    /**
+     * Text views drawn in the stored text colour.
+     */
+    private static final int[] TEXT_COLOR_IDS = {
+            R.id.tv_name, R.id.tv_count, R.id.tv_count_unit, R.id.tc_time, R.id.tc_week
+    };
 
     // Static, as Android hands each broadcast to a new provider object: the next update or the
     // disable stops the timer that an earlier object started.
     private static Disposable disposable;
 
     /**
-     * Keeps the latest manager and all of this provider's widget ids, since an update may name only
-     * the newly added one and every timer tick redraws each id.
+     * Passes the latest manager and all of this provider's widget ids to the timer, since an update
+     * may name only the newly added one and every timer tick redraws each id.
      */
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        this.mContext = context;
-        this.mAppWidgetManager = appWidgetManager;
-        this.mAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BushuAppWidget.class));
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BushuAppWidget.class));
 
-        startTimer(context);
+        startTimer(context, appWidgetManager, allIds);
     }
 
     @Override
@@ -78,7 +79,7 @@
     private ISportStepInterface iSportStepInterface;
 
 
-    private void startTimer(final Context context) {
+    private void startTimer(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
         // Disposing first keeps at most one running interval, so repeated updates do not stack
         // extra timers.
@@ -93,56 +94,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        if (mAppWidgetIds == null || mAppWidgetManager == null) return;
-
-                        // Read again on every tick, so changes saved under "bushu" show within 10
-                        // seconds; with nothing stored, a new Bushu with default fields is used.
-                        Bushu bushu = Paper.book().read("bushu", new Bushu());
-
-                        Bitmap bitmap = null;
-
-                        // Decoded once per tick and shared by all ids; an empty path or a null
-                        // decode result falls through to the image resource below.
-                        if (!TextUtils.isEmpty(bushu.imagePath)) {
-                            bitmap = BitmapUtil.decodeBitmapFromFilePath(bushu.imagePath, 300, 300);
-                        }
-
-                        for (int i = 0; i < mAppWidgetIds.length; i++) {
-                            // 创建一个RemoteViews
-                            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_bushu);
-
-                            if (bitmap != null) {
-                                views.setImageViewBitmap(R.id.iv_image, bitmap);
-                            } else {
-                                // 0 is never a valid resource id, so it means no image was chosen
-                                // and bg1 is shown.
-                                if (bushu.imageResource == 0) {
-                                    views.setImageViewResource(R.id.iv_image, R.drawable.bg1);
-                                } else {
-                                    views.setImageViewResource(R.id.iv_image, bushu.imageResource);
-                                }
-                            }
-
-                            // Concatenating with "" turns the int counts into text, e.g. 3500
-                            // becomes "3500".
-                            views.setTextViewText(R.id.tv_count, "" + bushu.currentCount);
-                            views.setTextViewText(R.id.tv_dest_count, "" + bushu.destCount);
-                            views.setTextColor(R.id.tv_name, bushu.textColor);
-                            views.setTextColor(R.id.tv_count, bushu.textColor);
-                            views.setTextColor(R.id.tv_count_unit, bushu.textColor);
-                            views.setTextColor(R.id.tc_time, bushu.textColor);
-                            views.setTextColor(R.id.tc_week, bushu.textColor);
-
-                            // Every id gets the same action and request code 0, so all widgets
-                            // share one PendingIntent; FLAG_CANCEL_CURRENT cancels the earlier one
-                            // and makes a fresh one on each redraw.
-                            Intent intentSetting = new Intent(ACTION_SETTING);
-                            PendingIntent pendingIntentSetting = PendingIntent.getActivity(mContext, 0, intentSetting, PendingIntent.FLAG_CANCEL_CURRENT);
-                            views.setOnClickPendingIntent(R.id.layout_bushu, pendingIntentSetting);
-
-                            mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], views);
-                        }
-
+                        redrawAll(context, appWidgetManager, appWidgetIds);
                     }
                 });
     }
@@ -156,4 +108,63 @@
 
         disposable = null;
     }
+
+    /**
+     * Rereads the record and redraws every id with it.
+     */
+    private static void redrawAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        if (appWidgetIds == null || appWidgetManager == null) return;
+
+        // Read again on every tick, so changes saved under "bushu" show within 10
+        // seconds; with nothing stored, a new Bushu with default fields is used.
+        Bushu bushu = Paper.book().read("bushu", new Bushu());
+
+        // Decoded once per tick and shared by all ids; an empty path or a null
+        // decode result falls through to the image resource in setImage.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(bushu.imagePath)) {
+            bitmap = BitmapUtil.decodeBitmapFromFilePath(bushu.imagePath, 300, 300);
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, bushu, bitmap));
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, Bushu bushu, Bitmap bitmap) {
+        // 创建一个RemoteViews
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_bushu);
+
+        setImage(views, bushu, bitmap);
+
+        // Concatenating with "" turns the int counts into text, e.g. 3500
+        // becomes "3500".
+        views.setTextViewText(R.id.tv_count, "" + bushu.currentCount);
+        views.setTextViewText(R.id.tv_dest_count, "" + bushu.destCount);
+        for (int textId : TEXT_COLOR_IDS) {
+            views.setTextColor(textId, bushu.textColor);
+        }
+
+        // Every id gets the same action and request code 0, so all widgets
+        // share one PendingIntent; FLAG_CANCEL_CURRENT cancels the earlier one
+        // and makes a fresh one on each redraw.
+        Intent intentSetting = new Intent(ACTION_SETTING);
+        PendingIntent pendingIntentSetting = PendingIntent.getActivity(context, 0, intentSetting, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(R.id.layout_bushu, pendingIntentSetting);
+
+        return views;
+    }
+
+    private static void setImage(RemoteViews views, Bushu bushu, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.iv_image, bitmap);
+        } else if (bushu.imageResource == 0) {
+            // 0 is never a valid resource id, so it means no image was chosen
+            // and bg1 is shown.
+            views.setImageViewResource(R.id.iv_image, R.drawable.bg1);
+        } else {
+            views.setImageViewResource(R.id.iv_image, bushu.imageResource);
+        }
+    }
 }
